Almost every value on a form exists twice: a plain version and a Ny version, each with its own getter. Any code that serves both versions has to branch on every single pair itself. That spreads the same choice across many call sites, and a mismatch can slip in unnoticed, such as the Ny title shown next to the plain description. The form type should offer one way to pick a version once and then read every paired value for that version. The two values that have no Ny counterpart should be clearly documented as outside that scheme.

The interface declares ten paired getters: form name, form number, the four related flags (loan, PBA, distribution channel, fund package), title, description, and the English and Spanish PDF files. Each pair has a plain accessor and a Ny accessor. Beyond the naming, nothing ties the two halves of a pair together. The header comment says values "come in pairs", but the only way to use that fact is to know it and write `ny ? form.getNyTitle() : form.getTitle()` at the point of use, once per pair.

Because of that, a page that renders a form for either version repeats the same branch up to ten times. Each repetition is a chance to get it wrong. Nothing in the type system stops someone from combining `getNyTitle()` with `getDescription()`, and since both return String, the mistake compiles cleanly. The implementing class already checks emptiness pair by pair (`isTextEmpty(getNyFormName())`, `isTextEmpty(getFormNumber())` and so on), which shows the pairs really are handled one at a time today.

What I want is a single value that stands for "which side of the pair". Once a caller has it, every paired read goes through it. A nested enum on `Form` fits this well. I'll call it `Variant`, with constants `STANDARD` and `NY`, and give it one method per pair, such as `formName(Form)`, `title(Form)` and `englishPDFForm(Form)`. Each method returns the Ny getter's result for `NY` and the plain getter's result for `STANDARD`. The caller decides the variant once, for example from a request, and passes the constant along.

Why not add new abstract methods to `Form`, such as `getFormName(boolean ny)`? `MutableForm` implements `Form`, and every new abstract method would force that class, and any other implementation, to change in step. Default methods would avoid that, but the file shows nothing that tells me which source level the build uses, so I don't want to depend on them. A nested type adds nothing that implementors must supply. Existing implementations keep compiling, and every current call to `getNyTitle()`, `getFormNumber()` and the rest behaves exactly as it does now.

A boolean parameter on a static helper was the other obvious option. The enum reads better at the call site (`Variant.NY.title(form)` rather than `title(form, true)`) and can be stored or passed around without anyone wondering what `true` means. I keep the branch as `this == NY ? ... : ...` inside each method instead of giving each constant its own body. With only two constants and ten methods, one readable line per pair is easier to audit than twenty overridden bodies.

I am deliberately leaving setters out of the enum. Writes happen in far fewer places than reads, most likely where content is loaded or edited, and those places already know which field they are filling. Read-side dispatch is where the duplication actually lives. If write-side dispatch turns out to be needed later, it can be added next to the getters without disturbing anything.

Two values do not fit the pattern: `getPRStateRestriction` and `getWithdrawalsRelated`. Each already has a comment saying it has no Ny counterpart. I extend both comments to say the variant selector does not cover them, so nobody goes looking for `Variant.NY.withdrawalsRelated`. The enum's own Javadoc states the same thing from the other side. The header comment at the top of the file describes the pairs, so I add one sentence there pointing to the selector. Otherwise a reader of the header would not learn the pairs can be read through one call.

The individual Ny getters currently have no documentation at all, while several plain getters carry an `@return` line. I give each Ny getter a short Javadoc naming what it returns and a `@see` to the matching `Variant` method. That makes the link between the pair and the selector visible from both directions. It is also the natural place where someone reading `getNyLoanRelated` learns that a variant-neutral route exists.

`getHowToLayoutPage` has no Ny counterpart either, but its comment is only about its return type and it does not claim to be part of a pair. So I leave it alone and simply do not add a selector method for it. `setCategory` has nothing to do with the pairs and also stays as it is.

Consider a form whose `getTitle()` returns "Hardship Withdrawal" and whose `getNyTitle()` returns "Hardship Withdrawal (NY)". Today, a caller that wants the Ny title must call `getNyTitle()` and get "Hardship Withdrawal (NY)". If it wants to stay variant-neutral, it must carry its own boolean and branch. With the change, `Variant.NY.title(form)` returns "Hardship Withdrawal (NY)" and `Variant.STANDARD.title(form)` returns "Hardship Withdrawal". Both direct getters still return what they return now.

Now take a form where `getNyEnglishPDFForm()` is null and `getEnglishPDFForm()` is set. `Variant.NY.englishPDFForm(form)` returns null, exactly what the direct Ny getter returns. The selector does not fall back to the plain file. That is intentional: falling back would hide a missing Ny document and change the meaning of the data. A caller that wants a fallback can still write one explicitly. The same applies to empty strings on the text pairs: whatever the underlying getter returns passes through unchanged.

For edge cases, passing a null `Form` throws a NullPointerException on the first getter call, as calling the getter directly would. I don't add a guard, because that would quietly turn a programming error into some other result. The enum holds no state, so it is safe to share across threads. That matters a little, since `getName` in the implementation is synchronized, which suggests forms are read concurrently. The selector only delegates and adds no locking of its own. The enum is a member type of `Form`, so implementing classes inherit the name `Variant`. If an implementation happens to declare its own member of that name, it would shadow this one inside that class. I don't expect one, but that is worth checking before merging.

A test should build a form with twenty distinct values, one per plain and Ny slot. For both constants, it should assert that each of the ten selector methods returns the value from the correct slot. That catches the exact kind of crossed wiring the change is meant to prevent, such as `NY.description` accidentally reading `getDescription()`. A second case should leave one Ny file null and one Ny text empty, and check that the selector returns null and empty respectively rather than the plain values. A last check should confirm that `Variant.values()` has exactly two constants, so a third one cannot be added without someone deciding what it maps to.

@@ -2,7 +2,8 @@
  * Declares the accessors of a form-type Content: order number, name, form name and number, several
  * related-flag values, title, description, a link to a how-to page and English and Spanish PDF
  * files. Most values come in pairs, a plain accessor and a Ny one, each with its own getter and
- * setter.
+ * setter. The nested Variant type reads either side of a pair through one call, so callers pick
+ * the variant once instead of branching at every pair.
  */
 package com.teldelor.pension.content.valueobject;
 
@@ -29,6 +30,10 @@
 	 */
 	public String getFormName();
 
+	/**
+	 * @return form name of the Ny variant
+	 * @see Variant#formName(Form)
+	 */
 	public String getNyFormName();
 
 	/**
@@ -36,6 +41,10 @@
 	 */
 	public String getFormNumber();
 
+	/**
+	 * @return form number of the Ny variant
+	 * @see Variant#formNumber(Form)
+	 */
 	public String getNyFormNumber();
 
 	/**
@@ -44,26 +53,50 @@
 	 */
 	public String getLoanRelated();
 
+	/**
+	 * @return loan related flag of the Ny variant
+	 * @see Variant#loanRelated(Form)
+	 */
 	public String getNyLoanRelated();
 
 	public String getPBARelated();
 
+	/**
+	 * @return PBA related flag of the Ny variant
+	 * @see Variant#pbaRelated(Form)
+	 */
 	public String getNyPBARelated();
 
 	public String getDistributionChannelRelated();
 
+	/**
+	 * @return distribution channel related flag of the Ny variant
+	 * @see Variant#distributionChannelRelated(Form)
+	 */
 	public String getNyDistributionChannelRelated();
 
 	public String getFundPackageRelated();
 
+	/**
+	 * @return fund package related flag of the Ny variant
+	 * @see Variant#fundPackageRelated(Form)
+	 */
 	public String getNyFundPackageRelated();
 
 	public String getTitle();
 
+	/**
+	 * @return title of the Ny variant
+	 * @see Variant#title(Form)
+	 */
 	public String getNyTitle();
 
 	public String getDescription();
 
+	/**
+	 * @return description of the Ny variant
+	 * @see Variant#description(Form)
+	 */
 	public String getNyDescription();
 
 	/**
@@ -77,6 +110,10 @@
 	 */
 	public ContentFile getEnglishPDFForm();
 
+	/**
+	 * @return English PDF form of the Ny variant
+	 * @see Variant#englishPDFForm(Form)
+	 */
 	public ContentFile getNyEnglishPDFForm();
 
 	/**
@@ -84,10 +121,15 @@
 	 */
 	public ContentFile getSpanishPDFForm();
 
+	/**
+	 * @return Spanish PDF form of the Ny variant
+	 * @see Variant#spanishPDFForm(Form)
+	 */
 	public ContentFile getNySpanishPDFForm();
 
 	/**
-	 * getPRStateRestriction has no Ny counterpart, unlike most values here.
+	 * getPRStateRestriction has no Ny counterpart, unlike most values here, so Variant does not
+	 * cover it.
 	 */
 	public String getPRStateRestriction();
 
@@ -145,8 +187,59 @@
 	public void setPRStateRestriction(String prStateRestriction);
 	/**
 	 * Unlike most values, the withdrawals flag has no Ny counterpart and is declared after all the
-	 * other setters.
+	 * other setters. Variant does not cover it.
 	 */
 	public String getWithdrawalsRelated();
 	public void setWithdrawalsRelated(String withdrawalsRelated) ;
+
+	/**
+	 * Selects one side of the paired accessors: STANDARD reads the plain value, NY reads the Ny
+	 * one. Each method returns exactly what the chosen getter returns, with no fallback to the
+	 * other side. getPRStateRestriction, getWithdrawalsRelated and getHowToLayoutPage have no Ny
+	 * counterpart and are not covered.
+	 */
+	public static enum Variant {
+		STANDARD, NY;
+
+		public String formName(Form form) {
+			return this == NY ? form.getNyFormName() : form.getFormName();
+		}
+
+		public String formNumber(Form form) {
+			return this == NY ? form.getNyFormNumber() : form.getFormNumber();
+		}
+
+		public String loanRelated(Form form) {
+			return this == NY ? form.getNyLoanRelated() : form.getLoanRelated();
+		}
+
+		public String pbaRelated(Form form) {
+			return this == NY ? form.getNyPBARelated() : form.getPBARelated();
+		}
+
+		public String distributionChannelRelated(Form form) {
+			return this == NY ? form.getNyDistributionChannelRelated()
+					: form.getDistributionChannelRelated();
+		}
+
+		public String fundPackageRelated(Form form) {
+			return this == NY ? form.getNyFundPackageRelated() : form.getFundPackageRelated();
+		}
+
+		public String title(Form form) {
+			return this == NY ? form.getNyTitle() : form.getTitle();
+		}
+
+		public String description(Form form) {
+			return this == NY ? form.getNyDescription() : form.getDescription();
+		}
+
+		public ContentFile englishPDFForm(Form form) {
+			return this == NY ? form.getNyEnglishPDFForm() : form.getEnglishPDFForm();
+		}
+
+		public ContentFile spanishPDFForm(Form form) {
+			return this == NY ? form.getNySpanishPDFForm() : form.getSpanishPDFForm();
+		}
+	}
 }
